Merging a fresh copy of a vote card into the one on display only says whether anything changed. A view therefore cannot tell a new title from a moved deadline, a changed vote count or a dropped option, and has to rebind the whole card each time. Callers should be able to learn which parts a merge changed: id, title, deadline, which options by position, how many options appeared or went away, and whether the user's supported option or the total vote count is different. The existing merge must keep its signature, its effect and its result.

Today merge walks through the id, the title, the deadline and the options, and each step that changes something sets the same local variable, diff. By the time the function returns, every distinction it made along the way has collapsed into one Boolean. The information a view needs exists inside the function and is thrown away at the end.

That matters because this bean is the data behind a feed item: VoteCardPublishedItem is a BaseItem over VoteCardPublishedBean, and the class is also registered for the "lego_scene_detail" scene. A caller that gets true can only treat the entire card as stale. If only one option's count moved, it still has no reason to leave the title or the other option rows alone.

A caller could work around this by remembering the old title, deadline and options before calling merge and comparing them afterwards. That is awkward because merge works in place: the options it pairs are updated through their own merge, so a saved reference to the list shows the new state, not the old one. The caller would need a real copy of each option. The function doing the merge is the cheap and reliable place to record the difference.

I keep merge exactly as callers know it and let it delegate to a new function, mergeWithChanges, which performs the same steps and returns a small result object. Changing the return type of merge itself would break every caller that uses it as a condition. Keeping two separate implementations would be worse, since the rules about blank values would have to stay in step by hand. With delegation there is one set of rules, and merge only asks the result for anyChanged.

For the result I choose a class with named read-only properties, MergeChanges, over an Int of bit flags next to the existing constants. Flags could express that the title changed, but not which option positions changed or how many options came or went. I also do not want to store the last result on the bean. The bean is filled by Gson, and an extra property there would become part of its serialized shape and would go stale between merges.

The conditions that guard each field stay as they are, and only the variable set inside them differs. A blank incoming id or title is still ignored, and so is an incoming deadline equal to EXPIRED_TIMESTAMP_UNLIMITED, which is 0. It follows that titleChanged means the title of this card really took a new value, not merely that the two copies differ. The same holds for idChanged and deadlineChanged, so a view can trust them without repeating the checks.

Options are paired by index, so an index is the natural way to name a changed one. When the merge of a pair returns true, I record that index in changedOptionIndices. Options without a partner always sit at the tail of the longer list, because the loop runs over 0 until the larger size. The paired positions therefore keep their numbers after the tail is dropped or extended. This relies on removeAll matching only the tail options, which is probably so as long as VoteCardOption keeps identity equality; that still has to be checked.

For additions and removals I report counts, not indices. New options are appended, so with addedOptionCount a caller knows they are the last ones in options, and removed options no longer have a position at all. In a single merge at most one of the two counts can be above zero, since only one list can be the longer one. A derived property, optionListResized, covers the common question of whether rows have to be created or dropped.

Two further facts do not follow from the changed indices alone. If a view shows each option as a share of all votes, one changed count alters the share of every option, so a row whose own option did not change may still need drawing. Likewise, when the user's supported option moves, the card may switch its whole look. I therefore read supportedOptionIndex and totalSupportedCount before anything is merged and compare them with the values afterwards, reusing the derived properties the bean already has.

Those two comparisons are deliberately left out of anyChanged. The Boolean from merge has always been built from the id, the title, the deadline, option pairs that report a change, and options that come or go. anyChanged combines exactly these, so merge returns the same value as before for every input, whatever VoteCardOption decides to report. The two extra properties only describe the consequences of an option change and should not widen the old result.

Take a card titled "Best map" with deadline 10000 and three options, where the user supports the third. The incoming copy has an empty title, deadline 0 and two options, and only the first pair reports a change. Under the present code merge returns true and nothing more. With the new function titleChanged and deadlineChanged are false, changedOptionIndices holds only 0, addedOptionCount is 0 and removedOptionCount is 1. supportedOptionChanged is true if the remaining two options do not mark the user's support at index 2, which they cannot, because that index no longer exists. merge itself still returns true.

Now take the same card and an incoming copy that differs only in its title, "Best new map". The present merge again returns true, which is indistinguishable from the first case. The new result has titleChanged set, an empty changedOptionIndices, both counts at 0 and the two comparison properties false, so a view can update one text and stop. If the incoming copy matches the card in every respect and no option pair reports a change, anyChanged is false, as merge is today.

I also considered reporting whether the card went from open to expired. That depends on the clock as well as on the merged deadline, so it could differ without any merge, and the display-state properties are better read directly when needed. deadlineChanged is enough to tell a view that its remaining-time text must be read again. Apart from that, the header comment has to mention the more detailed function, because it describes what merge reports.

Tests should pin down each property on its own: a new id, a new title, a new deadline, one changed pair, a longer incoming list and a shorter one. They should also cover blank id, blank title and deadline 0, where nothing may be flagged. A vote moved from one option to another should set supportedOptionChanged and leave totalSupportedCountChanged false. Finally, for each of these inputs, merge on an equal pair of cards should return the same Boolean as anyChanged and leave the same state behind.

@@ -3,7 +3,8 @@
  * whether it has expired, the option the user supports and the total vote count. Remaining time
  * compares the deadline with serverNowTimestampInSec, and formatDuration turns the gap into a day,
  * hour or minute string. merge folds a fresh copy into this instance in place and reports whether
- * anything changed.
+ * anything changed; mergeWithChanges does the same and reports which parts changed, so that a view
+ * can refresh only those.
  */
 package com.tencent.wegame.service.business.bean
 
@@ -101,23 +102,38 @@
 
     /**
      * Fields are copied only when the incoming value is non-empty or not the unlimited 0, so blank
-     * incoming data never clears known values; options are paired by index.
-     */
-    fun merge(other: VoteCardPublishedBean): Boolean {
-        var diff = false
+     * incoming data never clears known values; options are paired by index. Returns whether
+     * anything changed.
+     */
+    fun merge(other: VoteCardPublishedBean): Boolean = mergeWithChanges(other).anyChanged
+
+    /**
+     * Follows the same rules as merge, but tells which parts of this card took a new value; e.g.
+     * an incoming copy that differs only in its title gives titleChanged and no option changes.
+     */
+    fun mergeWithChanges(other: VoteCardPublishedBean): MergeChanges {
+        // Read before anything is merged, because options are updated in place.
+        val supportedOptionIndexBefore = supportedOptionIndex
+        val totalSupportedCountBefore = totalSupportedCount
+
+        var idChanged = false
+        var titleChanged = false
+        var deadlineChanged = false
+        val changedOptionIndices = mutableListOf<Int>()
+
         if (this.id != other.id && other.id.isNotEmpty()) {
             this.id = other.id
-            diff = true
+            idChanged = true
         }
 
         if (this.title != other.title && other.title.isNotEmpty()) {
             this.title = other.title
-            diff = true
+            titleChanged = true
         }
 
         if (this.expiredTimestampInSec != other.expiredTimestampInSec && other.expiredTimestampInSec != EXPIRED_TIMESTAMP_UNLIMITED) {
             this.expiredTimestampInSec = other.expiredTimestampInSec
-            diff = true
+            deadlineChanged = true
         }
 
         // Additions and removals are collected and applied after the loop so indices stay stable
@@ -128,19 +144,69 @@
         for (index in 0 until (Math.max(this.options.size, other.options.size))) {
             if (index in options.indices && index in other.options.indices) {
                 if (options[index].merge(other.options[index]))
-                    diff = true
+                    changedOptionIndices.add(index)
             } else if (index !in options.indices) {
                 addedOptions.add(other.options[index])
-                diff = true
             } else {
                 //other.options[index] not exist
                 removedOptions.add(options[index])
-                diff = true
             }
         }
         options.removeAll(removedOptions)
         options.addAll(addedOptions)
-        return diff
+
+        return MergeChanges(
+            idChanged = idChanged,
+            titleChanged = titleChanged,
+            deadlineChanged = deadlineChanged,
+            changedOptionIndices = changedOptionIndices,
+            addedOptionCount = addedOptions.size,
+            removedOptionCount = removedOptions.size,
+            supportedOptionChanged = supportedOptionIndex != supportedOptionIndexBefore,
+            totalSupportedCountChanged = totalSupportedCount != totalSupportedCountBefore
+        )
+    }
+
+    /**
+     * The parts of a card that one mergeWithChanges call changed.
+     */
+    class MergeChanges(
+        val idChanged: Boolean,
+        val titleChanged: Boolean,
+        val deadlineChanged: Boolean,
+        /**
+         * Positions in options of the existing options that were updated, in ascending order. Added
+         * and removed options are not part of it.
+         */
+        val changedOptionIndices: List<Int>,
+        /**
+         * Number of options appended; they are the last ones in options.
+         */
+        val addedOptionCount: Int,
+        /**
+         * Number of options dropped from the end of options.
+         */
+        val removedOptionCount: Int,
+        /**
+         * Whether supportedOptionIndex differs from its value before the merge.
+         */
+        val supportedOptionChanged: Boolean,
+        /**
+         * Whether totalSupportedCount differs from its value before the merge. If so, the share of
+         * every option may differ, not only that of the options in changedOptionIndices.
+         */
+        val totalSupportedCountChanged: Boolean
+    ) {
+        val optionListResized: Boolean
+            get() = addedOptionCount > 0 || removedOptionCount > 0
+
+        /**
+         * The result of merge. supportedOptionChanged and totalSupportedCountChanged only follow
+         * from option changes, so they are not counted here.
+         */
+        val anyChanged: Boolean
+            get() = idChanged || titleChanged || deadlineChanged ||
+                    changedOptionIndices.isNotEmpty() || optionListResized
     }
 
     companion object {
